The next-step click handler for the pay view mixes checking the entries with submitting them. Each of its three failure paths repeats the same report-track-return sequence, so a new check or a change to how failures are tracked has to be copied into several places. The submit part also shows the loading text twice in a row and reads a value it never uses. Please restructure the handler so that checking and submitting are clearly separate and tracking happens in one place. The loading text should be shown once. Check order, failure messages and the submitted value stay as they are.

Today onClick does everything inline. If owner.F() is true, it tracks the click and returns. Otherwise it runs a chain of checks: x's q() and then l(), then K's c() when K is non-null, then L's l() when L is non-null. Every failing branch calls owner.n with that failure's message and false, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view), then returns. When every check passes, it builds realName from result.b, adding a comma and L's b when b_2.s accepts the title. It hands the loading text to owner.b.c, reads owner.u into appType, which is never used, clears j, sets w to 3, hands the same loading text to owner.b.c again, calls owner.e.e, and tracks the click.

The need is structural. There are five exits, and each carries its own copy of the tracking call. "What went wrong" and "what to do about it" are interleaved, so the order of the checks is hard to see at a glance. The second owner.b.c call with the identical PayStrings.instance.loadingMessage is redundant, and the appType local does nothing. I want the checks to produce a single outcome and onClick to act on it once.

The plan has three parts. onClick keeps the F() gate, asks a private checkEntries method for an outcome, and either submits the value or passes the failure message to owner.n(..., false). It then tracks the click in exactly one place at the bottom. checkEntries holds the existing checks in their existing order, and each former report-and-return becomes a return of a failed outcome carrying the same message. A private submit method holds the success path: show the loading text once, clear j, set w to 3, and call owner.e.e("1", "2", "yes", realName).

The outcome is a small private static nested class with a passed flag and a value string, built through two factory methods. An obvious alternative is to return null from a realName builder to signal failure, but that is ambiguous. result.b could itself be null on a passing check, and when b_2.s rejects the title, realName is simply result.b, so a null there would be misread as a failure. Using the failure message itself as the signal fails the same way, because K.i or v.b might be null. An explicit boolean avoids both problems. The message is typed as String because n already receives result.b and K.i in the same position, so K.i is probably a String as well. That still has to hold when it compiles.

I deliberately avoid try/finally for the tracking call. Today a null x throws a NullPointerException out of owner.x.q() before any tracking happens, and the comment above that line describes this. With a finally block, the click would be tracked on the way out of the exception, which is a behaviour change nobody asked for. With the single tracking call placed after the if block, an exception in checkEntries still skips tracking, exactly as now. The x, K and L comments stay true where they stand. The one about j and w being assigned before e.e() runs moves into submit unchanged, and it is still accurate there. The loading text is still handed to b.c before e.e is called.

Check order stays x, K, L, and F() is still tested first. When F() is true, nothing runs except the tracking call, as today. The failure message for each check is identical: result.b, owner.K.i, v.b. The tracking call happens after owner.n in the failure case and after owner.e.e in the success case, matching the current order. Removing the appType read drops only a field read into an unused local, with no visible effect. Removing the duplicate b.c call is the one change a caller can notice: b.c now receives the loading text once per successful click instead of twice.

Take a concrete case. F() is false, x.l() passes with b "abc", K is null and L is null. title stays "" and realName starts as "abc". Whether the comma join happens still depends on b_2.s(""), so the submitted value is whatever the current code would submit. Today the sequence is b.c(loading), j = false, w = 3, b.c(loading), e.e("1", "2", "yes", realName), then one tracking call. Afterwards it is b.c(loading), j = false, w = 3, e.e with the same arguments, then one tracking call. Second case: K is non-null and K.c() returns false. Both today and afterwards, owner.n(owner.K.i, false) is called once, the click is tracked once, and L is never consulted.

Tests should pin down a few things. With F() true, nothing besides tracking happens. Each of the three failure branches reaches n with the right message and never reaches b.c, j, w or e. On success, b.c receives the loading text exactly once, j is false and w is 3 by the time e.e is invoked, and the realName argument joins L's b after a comma only when b_2.s accepts it. Every non-exceptional path tracks exactly once. A null x still throws without tracking. A failing L leaves title unused and returns v.b to n.

Nothing outside the listener has to change. The public constructor, the owner field and onClick's signature stay as they are. The new members are private, so nothing else in the program can come to depend on them.

@@ -27,29 +27,32 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        if (this.owner.F()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (!this.owner.F()) {
+            Check check = checkEntries();
+            if (check.passed) {
+                submit(check.value);
+            } else {
+                owner.n(check.value, false);
+            }
+        }
 
-            return;
-        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+
+    private Check checkEntries() {
 
         // x is used without a null check, so a null x throws NullPointerException here, unlike K
         // and L, which are null-checked.
         owner.x.q();
         com.unionpay.mobile.android.upviews.a_2.a_3 result = owner.x.l();
         if (!result.a()) {
-            owner.n(result.b, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            return;
+            return Check.failure(result.b);
         }
 
         // A null K skips this check; a non-null K with c() false passes its i to n().
         if ((owner.K != null) && (!owner.K.c())) {
-            owner.n(owner.K.i, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            return;
+            return Check.failure(owner.K.i);
         }
 
         String title = "";
@@ -57,10 +60,7 @@
         if (owner.L != null) {
             com.unionpay.mobile.android.upviews.a_2.a_3 v = owner.L.l();
             if (!v.a()) {
-                owner.n(v.b, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                return;
+                return Check.failure(v.b);
             }
 
             title = v.b;
@@ -73,14 +73,40 @@
             realName = StringHelper.concat(realName, ",", title);
         }
 
+        return Check.success(realName);
+    }
+
+
+    private void submit(String realName) {
         owner.b.c(PayStrings.instance.loadingMessage);
-        String appType = owner.u;
         owner.j = false;
         // j and w are assigned before e.e() runs, so code reached from that call sees j false and
         // w equal to 3.
         owner.w = 3;
-        owner.b.c(PayStrings.instance.loadingMessage);
         owner.e.e("1", "2", "yes", realName);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+
+    // Outcome of the entry checks: on success value is the combined name, otherwise it is the
+    // message for n().
+    private static final class Check {
+        final boolean passed;
+        final String value;
+
+
+        private Check(boolean passed, String value) {
+            this.passed = passed;
+            this.value = value;
+        }
+
+
+        static Check success(String realName) {
+            return new Check(true, realName);
+        }
+
+
+        static Check failure(String message) {
+            return new Check(false, message);
+        }
     }
 }
